Fragments shown through the delivery address navigator are always put in the content container without a tag. Nothing in the flow can later ask which fragment is currently there, for example to avoid pushing the same screen twice or to talk to the edit screen. Callers should be able to give a fragment a tag when showing it and look it up again by that tag. Existing calls must keep working unchanged.

Today showFragment builds a transaction on the activity's support FragmentManager and calls replace on the content container with a hard-coded null tag. The fragment is never registered under a name. The only name anywhere in the call is backStackName, and that labels the back stack entry, not the fragment. So once a fragment is in place, the only way for the rest of the flow to reach it is to keep its own reference. DeliveryAddressNavigator already reaches into the activity field for other FragmentManager work, so lookups would probably end up scattered there as well unless the navigator offers them.

I want the tag to be something the caller chooses, passed through to replace, and a matching lookup on the navigator. I do not want to reuse backStackName as the tag. It is only used when addToBackStack is true, it means something different, and callers that pass a name today would suddenly get tagged fragments. I also do not want to change the five-argument showFragment. It is probably what the FragmentNavigation interface declares, and AnalyticsHelper casts to FragmentNavigator and calls it directly. So that method stays with the same signature and delegates to a new six-argument variant with a null tag. The real work, including the fragment null check, moves into the six-argument method so the check still runs for both entry points. The lookup goes through activity.getSupportFragmentManager().findFragmentByTag, the same manager the transaction is built on. That way it does not need a new import: it returns a Fragment, which is already imported.

For edge cases: a null tag must behave exactly as today, and passing it straight to replace does that. The lookup takes a non-null tag and guards it with the same Intrinsics.checkNotNullParameter pattern the constructor and showFragment use. commit only schedules the transaction, so a lookup right after showFragment may still return null until the pending transaction runs. I document this on the lookup instead of switching to commitNow, which would change timing for every existing caller. The comment above replace stays true because replace and commit still behave as described.

Take an example. Today, calling showFragment(params, true, editFragment, true, "edit") and then asking the manager for tag "edit" returns null, because the fragment was added with a null tag and "edit" only names the back stack entry. With the new variant, showFragment(params, true, editFragment, true, "edit", "editAddress") registers the fragment as "editAddress". Once the transaction has executed, the lookup with "editAddress" returns editFragment. A second call showing another fragment with a different tag replaces it, and after that the lookup for "editAddress" returns null again, unless the first one is still held on the back stack.

A test should pin down three things. The five-argument call still produces a replace with a null tag. The six-argument call forwards its tag to replace. The lookup returns the tagged fragment after executePendingTransactions and null for an unknown tag. No caller has to change.

@@ -40,6 +40,14 @@
     }
 
     public void showFragment(@Nullable DeliveryAddressParams params, boolean addToBackStack, @NotNull Fragment fragment, boolean useTransitions, @Nullable String backStackName) {
+        showFragment(params, addToBackStack, fragment, useTransitions, backStackName, null);
+    }
+
+    /**
+     * Same as the five-argument showFragment, but registers the fragment under the given tag so it
+     * can be looked up later with findFragment; a null tag leaves the fragment untagged.
+     */
+    public void showFragment(@Nullable DeliveryAddressParams params, boolean addToBackStack, @NotNull Fragment fragment, boolean useTransitions, @Nullable String backStackName, @Nullable String tag) {
         if (fragment == null) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             throw null;
@@ -63,7 +71,22 @@
 
         // replace removes any fragment already in the container; commit schedules the transaction
         // rather than running it at once.
-        transaction.replace(IdRes.levelup_delivery_address_content, fragment, (String) null);
+        transaction.replace(IdRes.levelup_delivery_address_content, fragment, tag);
         transaction.commit();
     }
+
+    /**
+     * Returns the fragment registered under tag in the activity's support FragmentManager, or null
+     * when none is attached. Because commit is asynchronous, a fragment shown a moment ago may not be
+     * found until the pending transaction has run.
+     */
+    @Nullable
+    public Fragment findFragment(@NotNull String tag) {
+        if (tag == null) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            throw null;
+        }
+
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
